A PortLink can hold values that cannot describe a real Fibre Channel link. The status setter stores any integer, although only GOOD and FAILED are defined, so a later status check can meet a value that is neither. The FC address setters store values outside the 24-bit address space, and the port number setters store negative numbers. Bad values are found only much later, far from the code that set them. The setters should reject values that have no meaning for a link, at the moment they are set, and they should document that behaviour.

PortLink is a plain holder for one link. It has the local port number and FC address, the remote port number and FC address, and a status. Only two status constants are defined, GOOD = 1 and FAILED = 2. The status field starts at GOOD, and the numeric fields all start at 0. Every setter assigns its argument straight to the field, with no check of any kind.

The status setter even carries a comment that admits the gap: any int is accepted, but only GOOD and FAILED are defined. That is the core bug. If something calls setStatus(3), or setStatus(0) from an uninitialised variable, getStatus() later returns 3 or 0. Code that branches on the status then has to guess. A test like status == FAILED treats 3 as a healthy link, and a test like status != GOOD treats it as a failed link. The object contradicts its own documented contract, "GOOD or FAILED", and nothing stops it.

The address and port fields have the same weakness in a quieter form. A Fibre Channel address is a 24-bit value, so the only meaningful range is 0 to 0xFFFFFF. An int can hold 0x1000000 or -1, and both are stored as they are today. Port numbers, including the link port number, which the docs describe as a slot and port number, are counts or encodings that are never negative. A negative value here probably comes from a parsing error or a sentinel leaking through. Storing it silently hides where the mistake happened.

I want to validate when the value is set, not when it is read. Checking in the getters would move the failure even further from its cause. It would also break anyone who only stores a PortLink and passes it along. Normalising bad input, such as masking the address to 24 bits or clamping ports to zero, would be worse than storing it raw. It would turn a bad value into a plausible but wrong one: 0x1000000 masked becomes 0, which is a real-looking address. Throwing IllegalArgumentException is the standard Java signal for a bad argument. It needs no new import and fits a class that has no error handling of its own today.

For the status, the check is exact: the value must equal GOOD or FAILED. I compare against the constants rather than testing a range like 1..2. That way the check stays correct if someone adds a third state later and updates the condition next to the constants. The comment about accepting any int becomes false, so it goes away.

For the FC addresses, I add a private constant for the largest valid address, 0xFFFFFF. I use one small private static helper that both setFcAddress and setLinkFcAddress call. For port numbers, a second helper rejects values below zero and serves both setPortNumber and setLinkPortNumber. Each helper takes a short description of the field, so the exception message says which setter was misused. The FC address message prints the value in hex, because that is how these addresses are normally read. Both helpers and the constant are private, so the public surface of the class does not grow.

Here is a concrete case. Today, setStatus(3) followed by getStatus() returns 3. After the fix, setStatus(3) throws IllegalArgumentException with the message "Invalid link status: 3", and the field keeps its previous value, GOOD by default. setStatus(FAILED) still stores 2, as before. For addresses, setFcAddress(0x010200) stores 0x010200 both today and afterwards. setFcAddress(0x1000000) is stored today but will throw "FC address out of range: 0x1000000". setLinkFcAddress(-1) will throw "link FC address out of range: 0xffffffff", because Integer.toHexString renders -1 that way.

There are edge cases on the boundaries. Zero is valid for all four numeric fields, which matters because zero is their initial value. 0xFFFFFF is valid for the addresses, and one past it is not. The check happens before the assignment, so a rejected value never reaches the field. The object stays in whatever consistent state it had before. This is important if a caller catches the exception and carries on.

Does this break legitimate callers? Any caller passing GOOD or FAILED, a 24-bit address or a non-negative port behaves exactly as before. Only values that already broke the documented meaning of the fields now fail. I am not aware of code that uses a negative port number as a deliberate "unknown" marker. If such a convention existed it would probably show up in the neighbouring fabric classes, and it is worth a quick search before this goes in. The field defaults, the constants and the getters stay as they are, and nothing about how the values are stored or exchanged changes.

Each setter's Javadoc gains an @throws line that states the accepted range. The public contract is then written where callers look, instead of living only in the code. The field comment "State of the link, GOOD or FAILED" becomes true by construction, so it needs no change.

A test should pin down several things. setStatus accepts GOOD and FAILED and rejects 0, 3 and a negative value. After a rejected call, getStatus still returns the earlier value. Both address setters accept 0 and 0xFFFFFF and reject 0x1000000 and -1. Both port setters accept 0 and reject -1. It is also worth checking that a rejected address leaves the stored address unchanged, since that is the property callers who catch the exception depend on.

The checks are a comparison or two per setter. The class remains a simple value holder, now one that cannot hold a link state the rest of the fabric code has no way to interpret.

@@ -14,6 +14,40 @@
     public static final int GOOD	= 1;
     /** link state failed */
     public static final int FAILED	= 2;
+
+    /** Largest valid FC address, FC addresses are 24 bits wide */
+    private static final int MAX_FC_ADDRESS = 0xFFFFFF;
+
+    /** Check that a port number is not negative
+     * 
+     * @param pNumber port number to check
+     * @param what description of the port used in the exception message
+     * @throws IllegalArgumentException if the port number is negative
+     * 
+     */
+    private static void checkPortNumber(int pNumber, String what)
+    {
+	if (pNumber < 0)
+	{
+	    throw new IllegalArgumentException(what + " must not be negative: " + pNumber);
+	}
+    }
+
+    /** Check that an FC address fits in 24 bits
+     * 
+     * @param address FC address to check
+     * @param what description of the address used in the exception message
+     * @throws IllegalArgumentException if the address is outside 0 to 0xFFFFFF
+     * 
+     */
+    private static void checkFcAddress(int address, String what)
+    {
+	if (address < 0 || address > MAX_FC_ADDRESS)
+	{
+	    throw new IllegalArgumentException(what + " out of range: 0x"
+					       + Integer.toHexString(address));
+	}
+    }
 
     /** Port number on which the connection is made */
     protected int portNumber        = 0;
@@ -41,10 +75,12 @@
     /** Set the port number on which the connection is made
      * 
      * @param pNumber port number
+     * @throws IllegalArgumentException if the port number is negative
      * 
      */
     public void setPortNumber(int pNumber)
     {
+	checkPortNumber(pNumber, "Port number");
 	portNumber = pNumber;
     }
 
@@ -61,10 +97,12 @@
     /** Set the FC address on which the connection is made
      * 
      * @param fcAddress FC address
+     * @throws IllegalArgumentException if the address is outside 0 to 0xFFFFFF
      * 
      */
     public void setFcAddress(int fcAddress)
     {
+	checkFcAddress(fcAddress, "FC address");
 	this.fcAddress = fcAddress;
     }
 
@@ -81,10 +119,12 @@
     /** Set the port number of the link
      * 
      * @param linkPortNumber Slot and port number of the link
+     * @throws IllegalArgumentException if the port number is negative
      * 
      */
     public void setLinkPortNumber(int linkPortNumber)
     {
+	checkPortNumber(linkPortNumber, "Link port number");
 	this.linkPortNumber = linkPortNumber;
     }
 
@@ -101,10 +141,12 @@
     /** Set the FC address of the link
      * 
      * @param linkFcAddress FC address of the link
+     * @throws IllegalArgumentException if the address is outside 0 to 0xFFFFFF
      * 
      */
     public void setLinkFcAddress(int linkFcAddress)
     {
+	checkFcAddress(linkFcAddress, "link FC address");
 	this.linkFcAddress = linkFcAddress;
     }
 
@@ -121,11 +163,15 @@
     /** Set the state of the link, GOOD or FAILED
      * 
      * @param status Link status
+     * @throws IllegalArgumentException if status is neither GOOD nor FAILED
      * 
      */
     public void setStatus(int status)
     {
-	// Any int is accepted here, but only GOOD and FAILED are defined.
+	if (status != GOOD && status != FAILED)
+	{
+	    throw new IllegalArgumentException("Invalid link status: " + status);
+	}
 	this.status = status;
     }
 
